The app theme sets only some of the Material 3 roles. Tertiary, error-container, divider and inverse colors, as well as the display, small headline and small title text styles, fall back to the library baseline. The result is off-palette colors, a light inverse surface under text colored for dark surfaces, and a small headline that is larger than the medium one. Those roles should come from the app's own dark palette and type scale, with text sizes that never grow as a role gets smaller. Roles already set, and how the theme is called, must stay unchanged.

The color scheme is built with darkColorScheme and a partial list of arguments. The comment above it admits the gap: onError and the tertiary and error containers keep the library defaults instead of colors from this package. The typography has the same kind of hole, since its comment says that roles not listed keep Material 3 defaults. Any component that reaches for one of those roles therefore mixes the baseline palette or type scale into a screen that otherwise uses AccentBlueSoft, DarkSurface and TextPrimary.

Some of these gaps only look wrong, but the inverse one affects legibility. In a dark scheme the library supplies a light inverseSurface, because that role is meant to contrast with the rest of the screen. The typography comment says that headline, title and body styles fix their color, which overrides the content color of the container. Material snackbars place body text on inverseSurface, so the fixed body color wins over inverseOnSurface. That color is probably chosen for dark surfaces, which makes it weak on a light one.

There are two ways out of that conflict. I could strip the fixed colors from the text styles, so that every container supplies its own content color. That is the purer Material approach, but any Text that relies on a body or title style for its muted shade would change, and the task wants the roles already set to stay as they are. The other way is to make the inverse surface suit the text, which touches only a role the app has not set so far.

I take the second way. inverseSurface becomes CardBackground, which the scheme already uses for surfaceVariant, so it still stands apart from DarkSurface wherever those two constants differ. inverseOnSurface becomes TextPrimary for text that does take the content color, and inversePrimary becomes AccentBlueSoft for actions on that surface. The role is then no longer inverse in the literal sense, so the scheme comment has to say that this is deliberate. Otherwise someone may later restore a light value.

For the tertiary group, the tertiary role is already AccentBlueSoft, the same constant as secondary. The matching content color is therefore TextOnAccent, exactly as onSecondary has it. For onError I use TextPrimary on RecordingRed. The library default there is a very dark red designed for its own pale error color, and nothing ties it to this package's red. Whether TextPrimary on RecordingRed has enough contrast for small text depends on the two constants, and that still has to be checked.

The containers need fills that the package does not appear to name. New hard-coded hex values would drift if an accent is ever retuned, so I derive the fill from the accent itself: 20 percent of the accent mixed into DarkSurface. One small private function serves both tertiaryContainer and errorContainer. With so little accent in the mix, the result stays close to DarkSurface, and TextPrimary, which is already the onSurface color, is a sensible content color for both containers.

I compute the mix with compositeOver instead of leaving a color with alpha 0.2 in the scheme. A translucent container would look different over DarkBackground than over CardBackground, and it would let content scrolling underneath show through. As an example, take an accent whose red channel is 1.0 and a surface whose red channel is 0.1. The mixed red channel is 0.2 times 1.0 plus 0.8 times 0.1, which is 0.28. As long as DarkSurface is opaque, the result is opaque too.

The divider color is the simplest case. outline is CardBorder today, while outlineVariant is left to a baseline grey. I give outlineVariant the same CardBorder constant, so dividers and card edges agree. A fainter variant would be possible, but CardBorder may already carry some transparency, and halving it again could make dividers vanish. Using the constant directly is the predictable choice.

On the type side, the clearest defect is the headline order. headlineMedium is set to 22.sp, but headlineSmall is not set, so it takes the Material default of 24.sp. Asking for the smaller headline gives larger text, in the library's regular weight as well. Dialog titles use that role in Material 3, so it is easy to meet without ever naming it. With headlineSmall at 20.sp and SemiBold, it sits between headlineMedium at 22.sp and titleLarge at 19.sp, and it takes TextLight like both of them.

titleSmall needs less. The Material default is 14.sp, already below titleMedium at 15.sp, so the size can stay and only the weight and color have to join the set. I use SemiBold, a step under the Bold of titleMedium, and TextPrimary as titleMedium does. The line height of 20.sp equals both the Material default and the value that titleMedium uses, so a single line of titleSmall keeps its line height.

For the display styles I keep the Material sizes of 57, 45 and 36.sp with their line heights of 64, 52 and 44.sp. All three are above headlineLarge at 34.sp, so the order already holds, and inventing new sizes would move layouts for no gain. What changes is the weight, which becomes Bold like headlineLarge, and the color, which becomes TextPrimary. The small default letter spacing also goes away, because the other styles here do not set any. Bold glyphs are wider, so a long line in a display style may wrap sooner.

The display, headlineSmall and titleSmall styles follow the existing rule that display-like text fixes its color, so a Text naming one of them no longer takes its container's content color. That is a visible difference for any caller that uses these styles inside a filled container, where an explicit color argument still wins. I accept it because one uncolored headline among colored ones would be harder to predict, and the typography comment has to include the display group in its statement of the rule.

I do not claim that the scheme is now exhaustive. scrim stays at the library default, which is suitable. Newer Material 3 versions also have a family of surface container roles that some components prefer over surface. Whether the version in use has them must be checked before anyone sets them, so I leave them out. The scheme comment therefore keeps a sentence saying that roles left out use the darkColorScheme defaults.

Tests should compose WxgxTheme and read MaterialTheme inside it, since the scheme and typography are private. They should pin that inverseSurface equals CardBackground, that onTertiary equals onSecondary, and that outlineVariant equals outline. They should also check that both tinted containers are fully opaque, and that font sizes never increase from large to small within the display, headline, title, body and label groups. The last check fails on the present headlines, where 22.sp is followed by 24.sp, and holds once headlineSmall is 20.sp.

@@ -7,13 +7,28 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
+/** Share of an accent color that is mixed into DarkSurface to fill a container. */
+private const val ContainerTintAlpha = 0.2f
+
 /**
- * Roles left out here, including onError and the tertiary and error containers, keep the
- * darkColorScheme defaults rather than colors from this package.
+ * Container fill for [accent]: a dark tint of it over DarkSurface. The mix is computed here rather
+ * than left as a translucent color, so the container looks the same whatever it is drawn over.
+ */
+private fun tintedContainer(accent: Color): Color =
+    accent.copy(alpha = ContainerTintAlpha).compositeOver(DarkSurface)
+
+/**
+ * Accent, error, surface, outline and inverse roles come from this package. Roles left out here,
+ * such as scrim, keep the darkColorScheme defaults.
+ *
+ * The inverse roles are dark on purpose. Body styles in the typography below fix text colors meant
+ * for dark surfaces, and those would be hard to read on the light inverseSurface that
+ * darkColorScheme supplies.
  */
 private val WxgxDarkColorScheme = darkColorScheme(
     // Primary slot.
@@ -28,6 +43,9 @@
     secondaryContainer = DarkSurface,
     onSecondaryContainer = TextSecondary,
     tertiary = AccentBlueSoft,
+    onTertiary = TextOnAccent,
+    tertiaryContainer = tintedContainer(AccentBlueSoft),
+    onTertiaryContainer = TextPrimary,
 
     // Surfaces / backgrounds — theme-owned roles that flow into Scaffold containers and dialogs.
     background = DarkBackground,
@@ -36,17 +54,53 @@
     onSurface = TextPrimary,
     surfaceVariant = CardBackground,
     onSurfaceVariant = TextSecondary,
+
+    // Errors.
     error = RecordingRed,
+    onError = TextPrimary,
+    errorContainer = tintedContainer(RecordingRed),
+    onErrorContainer = TextPrimary,
+
+    // Borders and dividers.
     outline = CardBorder,
+    outlineVariant = CardBorder,
+
+    // Snackbars and other surfaces that stand out from the screen.
+    inverseSurface = CardBackground,
+    inverseOnSurface = TextPrimary,
+    inversePrimary = AccentBlueSoft,
 )
 
 /**
  * Label styles set no color, so text using them takes the surrounding content color, such as
- * onPrimary inside a filled button. Headline, title and body styles fix their color, which
- * overrides the content color of whatever container they sit in when a Text names them. Roles not
- * listed keep Material 3 defaults.
+ * onPrimary inside a filled button. Display, headline, title and body styles fix their color, which
+ * overrides the content color of whatever container they sit in when a Text names them.
+ *
+ * The large, medium and small style of every group are all set here, because a Material 3 default
+ * left between them can break the order of sizes. Within a group, a smaller role never has a larger
+ * font size.
  */
 private val WxgxTypography = Typography(
+    // Display styles keep the Material 3 sizes, in the weight and color of headlineLarge.
+    displayLarge = TextStyle(
+        fontWeight = FontWeight.Bold,
+        fontSize = 57.sp,
+        lineHeight = 64.sp,
+        color = TextPrimary,
+    ),
+    displayMedium = TextStyle(
+        fontWeight = FontWeight.Bold,
+        fontSize = 45.sp,
+        lineHeight = 52.sp,
+        color = TextPrimary,
+    ),
+    displaySmall = TextStyle(
+        fontWeight = FontWeight.Bold,
+        fontSize = 36.sp,
+        lineHeight = 44.sp,
+        color = TextPrimary,
+    ),
+
     // Theme-owned text roles used by shared M3 text surfaces.
     headlineLarge = TextStyle(
         fontWeight = FontWeight.Bold,
@@ -60,6 +114,12 @@
         lineHeight = 28.sp,
         color = TextLight,
     ),
+    headlineSmall = TextStyle(
+        fontWeight = FontWeight.SemiBold,
+        fontSize = 20.sp,
+        lineHeight = 26.sp,
+        color = TextLight,
+    ),
     titleLarge = TextStyle(
         fontWeight = FontWeight.SemiBold,
         fontSize = 19.sp,
@@ -69,6 +129,12 @@
     titleMedium = TextStyle(
         fontWeight = FontWeight.Bold,
         fontSize = 15.sp,
+        lineHeight = 20.sp,
+        color = TextPrimary,
+    ),
+    titleSmall = TextStyle(
+        fontWeight = FontWeight.SemiBold,
+        fontSize = 14.sp,
         lineHeight = 20.sp,
         color = TextPrimary,
     ),
